`EGPrefKeys` gives each of its fourteen groups its own sound, show_tutorial and streak_perk key, but it offers no way to get every key of one kind at once. Code that has to act on a setting across all groups, such as switching every sound off, must name fourteen constants itself, and nothing tells it when a new group is missing. Please let callers obtain the complete set of sound, show_tutorial or streak_perk keys directly from the object, in a predictable order. The extra keys stay out of these sets, and every existing name and value stays unchanged.

The opening comment describes the layout: fourteen two-letter groups, each with a sound, show_tutorial and streak_perk key, and a few extra keys beside them. That regular structure exists only in the naming. `MM_SOUND` is a standalone `const val` holding "mm_sound", and nothing in the object connects it to the sound key of any other group. A caller can ask for one key by name, but it cannot ask for all the keys of one kind.

The need appears as soon as a setting applies to the whole platform instead of one group. Switching off all sound or showing every tutorial again means writing out fourteen constants at the call site, and a second such feature would need its own copy. If a group is added later, a copy that lacks it still compiles, and the only symptom is one group that ignores the setting. The object that declares the keys is the right place to keep each set.

I add three read-only lists of strings, `SOUND_KEYS`, `SHOW_TUTORIAL_KEYS` and `STREAK_PERK_KEYS`. Each one names the existing constants and does not repeat their string values, so a key's spelling still has a single source. A list suits this better than a set, because callers mostly iterate over it, and a fixed order makes the result easy to predict. All three lists use the same group order, from MM to TD, so index 0 is "mm_sound" in the first list and "mm_streak_perk" in the third.

One alternative is to build the keys from a list of prefixes, for instance by joining "mm" and "_sound". That would be shorter, but it would create a second source for strings that the constants already define, and the two could drift apart without a compile error. Another alternative is to search stored preferences for names ending in "_sound". That finds only keys that have already been written, so a group still on its default value would be skipped. Naming the constants avoids both problems.

The extra keys need a clear rule. `CK_SWAP_PIECE` is "swap_piece" and `CK_PLAYER_TWO_FIRST` is "player_two_first", so neither carries the ck_ prefix. `SO_RIGHT_DEAL` is "so_right_deal", which does carry its group's prefix. None of the three is a sound, show_tutorial or streak_perk key, so none belongs in a list. I say so in the comments beside them, because a reader could otherwise assume that the lists together cover every key in the object.

As an example, take code that wants to switch off every sound. Today it has to refer to `MM_SOUND`, `CK_SOUND` and the other twelve sound constants one by one. If it forgets `TD_SOUND`, the key "td_sound" keeps its stored value and nothing signals the mistake. With the new list, a loop over `EGPrefKeys.SOUND_KEYS` visits fourteen strings, starting with "mm_sound" and ending with "td_sound". A loop over `STREAK_PERK_KEYS` likewise ends with "td_streak_perk", and "swap_piece" appears in neither.

The lists differ from the constants in one technical respect. A `const val` must be a primitive or a `String`, so a list has to be an ordinary `val`, which callers read from the object at run time. The comment on the object currently talks only about inlining, which would mislead someone looking at the lists, so I extend it. Initialisation order is not a concern, because every list element is a compile-time constant.

Compatibility is straightforward, since no existing constant changes its name or value and stored preferences remain readable under the same keys. The lists contain key names only. They neither read nor write any preference, and they say nothing about the default or value type of a setting, so a caller still handles those itself. The remaining cost is maintenance: whoever adds a fifteenth group must also add its three keys to the lists. The compiler does not enforce this, so the object's comment states it.

A test should pin down that each list has fourteen distinct entries and that every entry ends with the suffix of its kind: "_sound", "_show_tutorial" or "_streak_perk". It should also strip those suffixes and check that the three lists yield the same prefixes in the same order, which catches a group that was added to one list but not to another. Finally, it should check that "swap_piece", "player_two_first" and "so_right_deal" are absent from all three. A group missing from every list would need an additional check against the declared constants, or an update to the expected count.

@@ -1,13 +1,17 @@
 /*
  * Holds string key constants in one object so every caller uses the same spelling. Each of the
  * fourteen two-letter groups has a sound, show_tutorial and streak_perk key, and a few extra keys
- * sit alongside them.
+ * sit alongside them. Three lists gather the sound, show_tutorial and streak_perk keys of all the
+ * groups, one list per kind.
  */
 package com.melvilia.egplatform.utils
 
 /**
  * Each const val is inlined where it is referenced, so changing a value changes the key every
  * caller uses; code compiled earlier keeps the old string.
+ *
+ * The lists at the end are ordinary vals, so callers read them from this object at run time. A new
+ * group must be added to each of them as well; the compiler does not check that.
  */
 object EGPrefKeys {
     const val MM_SOUND = "mm_sound"
@@ -19,7 +23,8 @@
     const val CK_STREAK_PERK = "ck_streak_perk"
     /**
      * These two values carry no ck_ prefix, unlike the rest of the CK group, so the keys are
-     * exactly swap_piece and player_two_first.
+     * exactly swap_piece and player_two_first. They exist for this group only and are in none of
+     * the lists below.
      */
     const val CK_SWAP_PIECE = "swap_piece"
     const val CK_PLAYER_TWO_FIRST = "player_two_first"
@@ -73,7 +78,47 @@
     const val TD_STREAK_PERK = "td_streak_perk"
 
     /**
-     * Declared apart from the SO group, but it keeps the so_ prefix.
+     * Declared apart from the SO group, but it keeps the so_ prefix. It is in none of the lists
+     * below.
      */
     const val SO_RIGHT_DEAL = "so_right_deal"
+
+    /**
+     * The sound key of every group, in the order the groups are declared.
+     */
+    val SOUND_KEYS: List<String> = listOf(
+        MM_SOUND, CK_SOUND,
+        BT_SOUND, MG_SOUND,
+        SU_SOUND, FW_SOUND,
+        TR_SOUND, CC_SOUND,
+        PO_SOUND, PB_SOUND,
+        BO_SOUND, SO_SOUND,
+        PP_SOUND, TD_SOUND
+    )
+
+    /**
+     * The show_tutorial key of every group, in the same order as [SOUND_KEYS].
+     */
+    val SHOW_TUTORIAL_KEYS: List<String> = listOf(
+        MM_SHOW_TUTORIAL, CK_SHOW_TUTORIAL,
+        BT_SHOW_TUTORIAL, MG_SHOW_TUTORIAL,
+        SU_SHOW_TUTORIAL, FW_SHOW_TUTORIAL,
+        TR_SHOW_TUTORIAL, CC_SHOW_TUTORIAL,
+        PO_SHOW_TUTORIAL, PB_SHOW_TUTORIAL,
+        BO_SHOW_TUTORIAL, SO_SHOW_TUTORIAL,
+        PP_SHOW_TUTORIAL, TD_SHOW_TUTORIAL
+    )
+
+    /**
+     * The streak_perk key of every group, in the same order as [SOUND_KEYS].
+     */
+    val STREAK_PERK_KEYS: List<String> = listOf(
+        MM_STREAK_PERK, CK_STREAK_PERK,
+        BT_STREAK_PERK, MG_STREAK_PERK,
+        SU_STREAK_PERK, FW_STREAK_PERK,
+        TR_STREAK_PERK, CC_STREAK_PERK,
+        PO_STREAK_PERK, PB_STREAK_PERK,
+        BO_STREAK_PERK, SO_STREAK_PERK,
+        PP_STREAK_PERK, TD_STREAK_PERK
+    )
 }
